Text typed into a role's description on the editable role list is lost. When a row is bound again, for example after scrolling away and back, the loaded description replaces what the user wrote, and the screen has no way to obtain the typed text. Typed descriptions should survive rebinding until new roles are supplied. The screen should be able to read the current text of every row, know whether anything differs from what was loaded, be told as text changes, and throw the changes away. The character counter should match the text whenever a row appears.

The list is meant to be edited, but nothing typed into it goes anywhere. At the end of afterTextChanged the watcher creates a RoleBean, puts the EditText's text into it, and lets it go out of scope. No field refers to it and nothing hands it out, so the only place the user's words exist is the EditText widget itself.

That widget is not a safe home for them. Binding removes the row's old watcher and then calls setText with theatreBean.getContent(), which is the content that came with the role. Since RecyclerView is free to bind a row again once it has scrolled off, an ordinary scroll on a long list is enough to put the loaded content back over the typed one.

Take a role loaded with "quiet". The user extends it to "quiet man", and the watcher sets the counter to 9/200. When the row is bound again under the present lines, the field receives "quiet", and because the watcher is detached at that moment the counter is not written at all. If the same holder is reused it still reads 9/200 beside five characters. With the new lines the field receives "quiet man" and the counter is written as 9/200 in the same step.

The counter therefore belongs to this change. Restoring typed text while leaving the count to whatever the view last held would swap one mismatch for another. I put the writing of it into showCounter, which both the bind and the watcher call, and the wording stays the length followed by "/200". The visible difference is that a row now shows its count as soon as it is bound and does not wait for the first keystroke.

The most direct fix would be to write the typed text back into the role entity. I decide against it. getSelectRoleData hands out the adapter's own list, so a caller reading roles from it would find their content altered with every keystroke, and there would be nothing left to compare with or return to. The entity also looks like a parsed server response, which I would rather leave as it arrived.

So the adapter keeps the typed text beside the roles, in editedContents. The key is the role object, not the position: the list is live and a caller may remove or reorder entries, after which a position would point at the wrong role. I use an IdentityHashMap because I don't want to depend on how the entity defines equality; two roles with the same fields must not share a description. The same object placed in the list twice would share one, which seems a fair reading of that case.

Only real differences are stored. recordContent first compares the new text with what the row currently counts as holding and returns if they match. If the text equals the loaded content again, the entry is removed; otherwise it is put. Typing "quiet man" and then deleting back to "quiet" leaves the map empty, so hasEditedContent answers false and a screen would not ask about unsaved changes that no longer exist.

The early return matters for another reason. When text goes past num, the trimming branch calls setText, which fires the watcher again inside the outer call. Both runs arrive at the recording step. Since recording sits after that branch and reads the text from edit_des, the inner run stores the trimmed text and the outer one finds nothing new. Pasting 30 characters into a description of 190 should thus leave 200 characters stored and one notification sent, not a 220-character value followed by a correction.

For reading the result, getCurrentContents returns a fresh list of strings in row order, edited text where there is any and loaded content elsewhere. That lines up by index with getSelectRoleData, which is convenient for building a request. A null content becomes an empty string, which is also what the EditText displays for null. A null role gives an empty string too, so the indexes do not slip. Before setData the list is empty.

A listener covers a screen that wants to react while the user types, such as enabling a save button. It receives the role and its current text, and only for changes to the text, not for binds, because the watcher is detached while the bind sets the field. It runs synchronously from the watcher, and I call it after the map is updated, so hasEditedContent already gives the right answer inside the callback.

setData clears the stored edits. New data means the screen has decided what the rows should say, and today setData shows the content it is given; holding on to old text would change that for a reload passing the same role objects. discardEditedContent offers the same reset without reloading: it clears the map and redraws, and does nothing when there is nothing to discard. It doesn't call the listener, since the screen asked for it.

Existing use keeps working. The screen that uses this adapter constructs it with just a context and passes the roles of its loaded entity to setData, and neither signature changes. getSelectRoleData still returns the same list of the same objects, so I extend its comment to say that typed text is found elsewhere. With the throwaway RoleBean gone its import has no use here and goes too. Nothing has to register a listener.

Two limits are worth stating. The edits live in the adapter's memory, so they do not outlast it; a screen that is recreated would have to save getCurrentContents itself. And content already longer than 200 when loaded is not trimmed at bind: a 250-character description shows 250/200 until it is edited. That is honest about the state, and cutting loaded text without the user touching it would be a separate decision.

Tests should pin down the round trip: bind, type, bind again, and expect the typed text with a matching counter. Beyond that, I want checks that typing back to the loaded text clears hasEditedContent, that an over-limit paste stores the trimmed text and notifies once, that removing a role from the live list leaves the other descriptions with their own roles, that setData and discardEditedContent both return rows to loaded content, and that getCurrentContents gives an empty string for a null content.

@@ -23,13 +23,14 @@
 
 import com.bumptech.glide.Glide;
 import com.calnonor.app.R;
-import com.calnonor.app.apptwo.custom.RoleBean;
 import com.calnonor.app.apptwo.entitys.Entity_Find_Writing_Details;
 import com.calnonor.app.ui.view.View_SimpleRoundImageView;
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Find_Detail_Role_MyPlay extends RecyclerView.Adapter<Adapter_Find_Detail_Role_MyPlay.ViewHolder> {
 
@@ -46,6 +47,12 @@
      * Maximum number of characters kept in a description.
      */
     int num = 200;
+    /**
+     * Text typed by the user, kept per role object so that it survives rebinding and changes to
+     * the order of the list. Only roles whose text differs from their loaded content are in here.
+     */
+    private final Map<Entity_Find_Writing_Details.DataEntity.RolesEntity, String> editedContents = new IdentityHashMap<>();
+    private OnContentEditListener onContentEditListener;
 
     public Adapter_Find_Detail_Role_MyPlay(Context context) {
         this.mCtx = context;
@@ -53,9 +60,11 @@
 
     /**
      * Copies the argument into the adapter's own list and redraws; the argument must not be the
-     * list returned by getSelectRoleData, since that list is cleared before addAll runs.
+     * list returned by getSelectRoleData, since that list is cleared before addAll runs. Text typed
+     * into the previous rows is dropped.
      */
     public void setData(List<Entity_Find_Writing_Details.DataEntity.RolesEntity> roleBeans) {
+        editedContents.clear();
         if (this.roleBeans != null) {
             this.roleBeans.clear();
         } else {
@@ -71,10 +80,99 @@
 
     /**
      * Returns the adapter's own list, not a copy, so a caller changing it changes the rows; it is
-     * null before setData.
+     * null before setData. The roles keep the content they were loaded with; text typed by the
+     * user is returned by getCurrentContents.
      */
     public List<Entity_Find_Writing_Details.DataEntity.RolesEntity> getSelectRoleData() {
         return this.roleBeans;
+    }
+
+    /**
+     * Returns the text of every row in the order of getSelectRoleData: what the user typed, or the
+     * loaded content where nothing was changed. The list is a new one on each call, empty before
+     * setData, and has an empty string for a role without content.
+     */
+    public List<String> getCurrentContents() {
+        List<String> contents = new ArrayList<>();
+        if (roleBeans != null) {
+            for (Entity_Find_Writing_Details.DataEntity.RolesEntity role : roleBeans) {
+                contents.add(currentContentOf(role));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Tells whether the text of any role in the list differs from its loaded content.
+     */
+    public boolean hasEditedContent() {
+        if (roleBeans != null) {
+            for (Entity_Find_Writing_Details.DataEntity.RolesEntity role : roleBeans) {
+                if (editedContents.containsKey(role)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything the user typed and redraws the rows with their loaded content. The listener
+     * is not called for this.
+     */
+    public void discardEditedContent() {
+        if (editedContents.isEmpty()) {
+            return;
+        }
+        editedContents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each change of a role's text; null removes it.
+     */
+    public void setOnContentEditListener(OnContentEditListener listener) {
+        this.onContentEditListener = listener;
+    }
+
+    public interface OnContentEditListener {
+        /**
+         * Called after the user changed the text of a role, with the text already cut to the limit.
+         */
+        void onContentEdited(Entity_Find_Writing_Details.DataEntity.RolesEntity role, String content);
+    }
+
+    private String loadedContentOf(Entity_Find_Writing_Details.DataEntity.RolesEntity role) {
+        CharSequence content = role == null ? null : role.getContent();
+        return content == null ? "" : content.toString();
+    }
+
+    private String currentContentOf(Entity_Find_Writing_Details.DataEntity.RolesEntity role) {
+        String edited = editedContents.get(role);
+        return edited != null ? edited : loadedContentOf(role);
+    }
+
+    /**
+     * Remembers the text of a role, or forgets it when it is back to the loaded content. Does
+     * nothing if the text is the one already known, as happens when trimming runs the watcher
+     * more than once for a single edit.
+     */
+    private void recordContent(Entity_Find_Writing_Details.DataEntity.RolesEntity role, String content) {
+        if (content.equals(currentContentOf(role))) {
+            return;
+        }
+        if (content.equals(loadedContentOf(role))) {
+            editedContents.remove(role);
+        } else {
+            editedContents.put(role, content);
+        }
+        if (onContentEditListener != null) {
+            onContentEditListener.onContentEdited(role, content);
+        }
+    }
+
+    private void showCounter(ViewHolder viewHolder, int length) {
+        viewHolder.residue_text.setText(length + "/200");
     }
 
     @Override
@@ -119,7 +217,9 @@
         if (viewHolder.textWatcher != null) {
             viewHolder.edit_des.removeTextChangedListener(viewHolder.textWatcher);
         }
-        viewHolder.edit_des.setText(theatreBean.getContent());
+        viewHolder.edit_des.setText(currentContentOf(theatreBean));
+        // No watcher is attached at this point, so the counter has to be written here.
+        showCounter(viewHolder, viewHolder.edit_des.getText().length());
 
         viewHolder.textWatcher = new TextWatcher() {
             @Override
@@ -138,7 +238,7 @@
                 // Written from the current length, for example 45 characters shows 45/200; when
                 // the trimming below calls setText the watcher fires again and rewrites the
                 // counter with the trimmed length.
-                viewHolder.residue_text.setText(s.length() + "/200");
+                showCounter(viewHolder, s.length());
                 selectionStart = viewHolder.edit_des.getSelectionStart();
                 selectionEnd = viewHolder.edit_des.getSelectionEnd();
                 // When the text goes over num, the excess characters just before the cursor are
@@ -149,8 +249,8 @@
                     viewHolder.edit_des.setText(s);
                     viewHolder.edit_des.setSelection(tempSelection);
                 }
-                RoleBean roleBean_item = new RoleBean();
-                roleBean_item.setEditText(viewHolder.edit_des.getText().toString());
+                // Read from the EditText after the trimming, so only text within the limit is kept.
+                recordContent(theatreBean, viewHolder.edit_des.getText().toString());
             }
         };
         viewHolder.edit_des.addTextChangedListener(viewHolder.textWatcher);
